The breadcrumb code for the trace pages repeats itself. There are three private helpers that differ only in the page name they pass on. The trail-building method calls the components-page helper in two separate branches. The link builder picks the component-parameter flavour with two branches that differ only in a boolean.

Supporting another trace page means copying one more helper and one more branch, and it is easy to get the order wrong. The code should say each decision once. The breadcrumbs, their order, destinations, parameters and texts must stay exactly as they are for every page.

Today the trail for an E2E page starts with target or generic links, then a transaction or ad hoc trace link. It always ends with the main trace results link and sometimes with deeper links. Those last links come from three private static helpers: addTraceMainPageLink, addTraceComponentsPageLink and addComponentDetailsPageLink. Each one has the same two-line body. It calls getLink with request, link and a hard-coded page name, then adds the result to the vector. The only difference between them is the page name string.

The deeper part of the trail is an if/else-if on the current link name. For the tracedetails page it adds the components link. For the traceNodeStack page it adds the components link again, then the node stack link. The components call is duplicated because the node stack page has the components page as its parent. The comment above the chain says this, but the structure hides it. getLink repeats the pattern: one branch calls addE2EComponentParams with false for tracedetails, and the other calls it with true for traceNodeStack.

I want one helper that takes the page name as a parameter and does the getLink-and-add step. The three page names then sit at the call sites, next to the condition that decides whether each crumb appears. In the trail method I compute once whether the current link is the node stack page. The components crumb is added when the link is either the node stack page or the tracedetails page. The node stack crumb is added in a second, independent check when the link is the node stack page. Each crumb now has one call and one condition. In getLink the same idea gives a single call to addE2EComponentParams, guarded by "node stack or tracedetails", with the node stack test itself passed as isDetailsPage.

I considered turning the page names into constants as well. They appear in getLinkText too, so converting only some of them would leave the file inconsistent. Converting all of them would spread this refactor into an unrelated method. I also considered folding the two branches of getCompPageType into one prefix rule. I am not doing that because the branches are not symmetric. For the txn source, "url_jdbc" passes through unchanged. For any other source, a plain "jdbc" passes through unchanged. A generic rule would quietly change those fall-through results.

Order is what callers depend on. TraceController and J2EECompTraceDetails both call getE2EInteractiveBreadcrumbs and use the vector as the trail, so the sequence must not move. The main results crumb is still added first, unconditionally. The components crumb comes before the node stack crumb because its check runs first. A link name matching neither page gets only the main crumb, as before. Each condition compares a string literal against the value with equals, so a null linkName cannot throw. getLink still returns null when link is null, and the new helper still adds that result without checking, so that behaviour is unchanged.

Take the traceNodeStack page with j2eecomp=ejb_detail and no drillDownSrc in the request. Today the trail ends with three crumbs. The first is the main results page with text TRACE_RESULTS. The second is tracedetails with j2eecomp "ejb", because drillDownSrc defaults to "txn" and the components page maps the detail type, giving text BREADCRUMB_ALL_EJB. The third is traceNodeStack with j2eecomp "ejb_detail" and callChoiceNum, giving text EJB_COMP_DETAIL_SUB_HEADER. After the refactor the node stack flag is true, so both conditions hold and the same three crumbs come out in the same order, with the same parameters and texts. On the tracedetails page with drillDownSrc=url and j2eecomp=jdbc_detail, both versions produce the main crumb and then a components crumb with j2eecomp "url_jdbc" and text URL_JDBC_SQL_BREADCRUMB.

For the mainresults page name, getLink's new guard is false, just as neither old branch matched. No component params are put in, compPageType stays null, and the text comes from the page name alone. The comment about reading back j2eecomp therefore stays accurate. The comment above the trail's if chain also remains true: ancestors are still appended as main, components, then node stack.

A test should build trails for four link names: mainresults, tracedetails, traceNodeStack and an unrelated one. It should check the count, order, destinations and texts of the trailing crumbs. It should use a request with and without drillDownSrc, j2eecomp and urlIndex. It should also confirm that callChoiceNum appears only on the node stack crumb's destination.

@@ -121,56 +121,36 @@
     }
 
     // add the link to the main trace results page
-    addTraceMainPageLink(request,link,vect);
+    addPageLink(request,link,vect,"webapp/e2e/trace/mainresults");
 
     // Deeper pages append their ancestors in order. The order is main results, then components,
     // then node stack. The components page therefore also appears as a parent of the node stack
     // page.
-    if ("webapp/e2e/trace/tracedetails".equals(linkName))
+    boolean isNodeStackPage = "webapp/e2e/trace/traceNodeStack".equals(linkName);
+    if (isNodeStackPage || "webapp/e2e/trace/tracedetails".equals(linkName))
     {
       // add the link to component details page
-      addTraceComponentsPageLink (request,link,vect);
-    }
-    else if ("webapp/e2e/trace/traceNodeStack".equals(linkName))
-    {
-      // add the link to component details page
-      addTraceComponentsPageLink(request,link,vect);
-
+      addPageLink(request,link,vect,"webapp/e2e/trace/tracedetails");
+    }
+    if (isNodeStackPage)
+    {
       // Add link to individual component details page
-      addComponentDetailsPageLink(request,link,vect);
+      addPageLink(request,link,vect,"webapp/e2e/trace/traceNodeStack");
     }
 
     return vect;
   }
 
-  /*
-  * Build breadcrumbs link for main trace page.
-  */
-  private static void addTraceMainPageLink(HttpServletRequest request,
-      Link link,Vector vect)
-  {
-    Link tmpLink = getLink(request,link,"webapp/e2e/trace/mainresults");
-    vect.add(tmpLink);
-  }
-
   /**
-   * Build breadcrumbs link for Trace Components page.
-   */
-  private static void addTraceComponentsPageLink(HttpServletRequest request, Link link, Vector vect)
-  {
-    Link tmpLink = getLink(request,link,"webapp/e2e/trace/tracedetails");
-    vect.add(tmpLink);
-  }
-
-  /**
-   * Build the breadcrumbs for current instances details page.
+   * Build the breadcrumbs link for the given trace page and append it to the vector.
    * @param request
    * @param link - Link forwarded by NavFramework.
    * @param vect - Vector to which the bread crumbs link will be added.
+   * @param pageName - name of the trace page the breadcrumb points to.
    */
-  private static void addComponentDetailsPageLink(HttpServletRequest request, Link link, Vector vect)
-  {
-    Link tmpLink = getLink(request,link,"webapp/e2e/trace/traceNodeStack");
+  private static void addPageLink(HttpServletRequest request, Link link, Vector vect, String pageName)
+  {
+    Link tmpLink = getLink(request,link,pageName);
     vect.add(tmpLink);
   }
 
@@ -197,14 +177,11 @@
     // the same key.
     GenSvcUtil.prepareDefaultProperties(request,params);
 
-    // set the params for the page
-    if("webapp/e2e/trace/tracedetails".equals(pageName))
-    {
-      E2ELinkFactory.addE2EComponentParams(request,params, false);
-    }
-    else if ("webapp/e2e/trace/traceNodeStack".equals(pageName))
-    {
-      E2ELinkFactory.addE2EComponentParams(request,params,true);
+    // set the params for the page, only the node stack page is a details page
+    boolean isNodeStackPage = "webapp/e2e/trace/traceNodeStack".equals(pageName);
+    if(isNodeStackPage || "webapp/e2e/trace/tracedetails".equals(pageName))
+    {
+      E2ELinkFactory.addE2EComponentParams(request,params,isNodeStackPage);
     }
 
     String mainPage = ServletUtil.getServletContextPath(request, pageName);
